The main menu test crams hover highlighting, cloud drift, the four screen buttons and the Konami palette into one method that shares a single game and canvas spy. When one part fails, every check after it is skipped, and each section depends on the state left by the one before. The Konami checks also only cover the clean case: the full code typed in one burst with no frames in between. The test should be split into independent cases. It should also check that a broken or partial code leaves the palette alone, and that a code typed over several frames still works.

Today `hoverButtonsCloudsAndKonamiPalette` runs four unrelated checks in sequence on one `GDXRoot`. It deletes the save file, starts the game, wraps `root.canvas` in a Mockito spy, and then checks the hovered Play picture, the cloud positions, the four menu buttons and the Konami palette. The palette part goes on into level select and a level. Every later section leans on earlier ones. The cloud capture counts draws since a `clearInvocations` made in the hover section. The Konami section assumes the button loop left the controller on the main menu. The level select part assumes the second `konami(menu)` switched the palette back off. So if the hover assertion trips, JUnit stops there, and nobody learns whether the clouds or the palette still work.

The cleanest fix is to give each concern its own `@Test`, each starting from a fresh game with the same conditions the big test had: save file deleted, canvas spied. That setup is three statements plus a comment. Repeating it in seven methods invites drift, so I want it in one place. The helper deletes the save, calls `start(new GDXRoot())`, reassigns `root.canvas` to a spy and returns the root. I make it an instance method rather than static. I only ever see `start` called from an instance test method, so it is probably inherited as an instance method from `HeadlessGame`, and a static helper might not compile. `click` is clearly static, because the static `playLevel` calls it, but nothing tells me the same about `start`.

The comment about assigning the spy back to `root.canvas` moves into the helper, because that is where the assignment happens now. Each test then reads `root.canvas` into a local `canvas`, which is the spy, so `verify`, `clearInvocations` and `drew` all keep working exactly as before.

The hover test keeps its lines unchanged. One render with no pointer movement draws no hovered picture. Moving to (290, 385) and rendering draws `main_menu:play_hovered` at (140f, 260f). Moving to (20, 20), clearing and rendering draws it nowhere. Only the texture lookups it no longer needs drop out of its header.

The cloud test needs care, because its count is tied to the number of frames since the last clear. In the old flow there was one clear, then a render with the pointer at (20, 20), then the render in the cloud section. That is two frames, so `times(4)` matched two clouds per frame, and capture indices 0 and 2 were the first cloud in consecutive frames. A fresh game has no earlier clear, so I render once, clear, then render twice. That is again two frames after the clear, so `times(4)` and the comparison of index 2 against index 0 keep their meaning. The extra frame before the clear also means neither captured frame is the very first one drawn after start. That mirrors the old test, where several frames had already run before the clouds were measured. The `eq(-150f)` y check and the strict `>` comparison stay as they are.

The button loop moves as it is into its own test. It clicks (290, 385), (640, 385), (990, 385) and (465, 565), and expects `levelMenu`, `exposition`, `settings` and `credits` in turn. After each click it calls `root.exitScreen` with code 1 to get back, and its comment about landing on the main menu is still true.

The palette toggle gets its own test. `konami(menu)`, clear and render expects `beautyActive()` and a draw of `near_perfect_beauty`. A second `konami(menu)`, one unchecked frame, a clear and a render expect neither. The carry-over test then starts fresh, where the palette is off, so its first `konami(menu)` switches it on. That is the same state the old flow reached after its third code. It clicks Play, checks the level select frame draws the beauty texture, plays the level at (230, 200) and checks again. I reword its opening comment, because "use it too" only made sense after the previous section.

For the gaps, the new cases need to feed arbitrary keys to the menu, not just the fixed ten. I pull the sequence out into a constant, `KONAMI`, and add a small `type(menu, keys...)` that sends each key to `keyDown`. `konami(menu)` keeps its signature and behaviour and simply calls `type(menu, KONAMI)`. Another test class calls `MainMenuTest.click` and `MainMenuTest.playLevel`; neither changes, so those calls still compile and behave the same.

The broken-code test types the first nine keys, then `Keys.X`, then `Keys.A`. Under the old test this input was never sent at all. Under the new one, every correct key has been pressed in order, but a wrong key sits between B and A. A menu that only counted correct keys, ignoring strays, would switch the palette on, and this test catches that. After a clear and a render, the test expects `beautyActive()` false and no `near_perfect_beauty` drawn. Next it types only the first half of the sequence, `Arrays.copyOf(KONAMI, KONAMI.length / 2)`, which is UP UP DOWN DOWN LEFT, renders, and expects the palette still off. A prefix must not toggle anything.

The same test then types `Keys.X` to break that half-finished attempt, followed by the whole code, and expects the palette on and drawn. This pins down that a mistake resets progress rather than locking the code out. I deliberately break with a key that never occurs in the sequence. If I retried straight after a partial prefix, the result would depend on whether the menu restarts matching from the offending key, and I do not want the test to assume either choice.

The frame-by-frame test sends each key of `KONAMI` with a `root.render()` after it, and expects `beautyActive()` at the end. The existing `konami` comment points out that it sends keys with no frame in between. A player at a real keyboard always has frames between keypresses, so any per-frame reset of the input buffer would break the feature in play while every current test stayed green.

`Keys.X` comes from the already imported `Input.Keys`. `Arrays` is already imported for `drew`, so no imports change. `ArgumentCaptor`, `Screen`, `Application` and the Mockito statics are all still used.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new methods, with the same values, and the credits and quit tests are untouched. The original method name goes away, but test methods are not referenced from other code, and its five replacements name what each one checks.

@@ -30,9 +30,16 @@
                 .anyMatch(a -> a == t || a instanceof TextureRegion && ((TextureRegion) a).getTexture() == t);
     }
 
+    static final int[] KONAMI = {Keys.UP, Keys.UP, Keys.DOWN, Keys.DOWN, Keys.LEFT, Keys.RIGHT, Keys.LEFT, Keys.RIGHT, Keys.B, Keys.A};
+
     static void konami(MainMenuMode menu) {
-        for (int key : new int[]{Keys.UP, Keys.UP, Keys.DOWN, Keys.DOWN, Keys.LEFT, Keys.RIGHT, Keys.LEFT, Keys.RIGHT, Keys.B, Keys.A}) {
-            // The keys go straight to keyDown with no frame rendered between them.
+        // The keys go straight to keyDown with no frame rendered between them.
+        type(menu, KONAMI);
+    }
+
+    /** Sends each key to the menu in order, with no frame rendered between them. */
+    static void type(MainMenuMode menu, int... keys) {
+        for (int key : keys) {
             menu.keyDown(key);
         }
     }
@@ -46,16 +53,21 @@
         assertSame(root.game, root.controller);
     }
 
-    @Test
-    void hoverButtonsCloudsAndKonamiPalette() {
+    /** Starts the game from a fresh save with every later frame drawn through a spy of the canvas. */
+    GDXRoot startSpied() {
         Gdx.files.external(SaveFileModifier.directoryName + SaveFileModifier.savename).delete();
         GDXRoot root = start(new GDXRoot());
-        MainMenuMode menu = root.mainMenu;
         // Assigning the spy back to root.canvas makes every later render draw through it.
-        GameCanvas canvas = root.canvas = spy(root.canvas);
+        root.canvas = spy(root.canvas);
+        return root;
+    }
+
+    @Test
+    void hoverHighlightsOnlyTheButtonUnderThePointer() {
+        GDXRoot root = startSpied();
+        MainMenuMode menu = root.mainMenu;
+        GameCanvas canvas = root.canvas;
         Texture hovered = root.directory.getEntry("main_menu:play_hovered", Texture.class);
-        Texture cloud = root.directory.getEntry("main_menu:cloud", Texture.class);
-        Texture beauty = root.directory.getEntry("near_perfect_beauty", Texture.class);
 
         // No button is highlighted before the pointer moves; then the one under it is.
         root.render();
@@ -68,15 +80,32 @@
         clearInvocations(canvas);
         root.render();
         verify(canvas, never()).draw(same(hovered), anyFloat(), anyFloat());
+    }
+
+    @Test
+    void cloudsDriftRight() {
+        GDXRoot root = startSpied();
+        GameCanvas canvas = root.canvas;
+        Texture cloud = root.directory.getEntry("main_menu:cloud", Texture.class);
 
         // The clouds drift right from frame to frame.
         ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
+        // One frame is drawn and forgotten so that both measured frames follow an earlier one.
+        root.render();
+        clearInvocations(canvas);
+        root.render();
         root.render();
         // The count covers both renders since the last clearInvocations, so with two clouds a
         // frame captures 0 and 2 are the first cloud one frame apart, and the later x must be
         // larger.
         verify(canvas, times(4)).draw(same(cloud), x.capture(), eq(-150f));
         assertTrue(x.getAllValues().get(2) > x.getAllValues().get(0));
+    }
+
+    @Test
+    void buttonsOpenTheirScreens() {
+        GDXRoot root = startSpied();
+        MainMenuMode menu = root.mainMenu;
 
         // Play, Story, Settings and Credits open their screens.
         int[][] buttons = {{290, 385}, {640, 385}, {990, 385}, {465, 565}};
@@ -87,6 +116,14 @@
             // Each opened screen is left again so the next click lands on the main menu.
             root.exitScreen((Screen) root.controller, 1);
         }
+    }
+
+    @Test
+    void konamiSwapsThePaletteAndBack() {
+        GDXRoot root = startSpied();
+        MainMenuMode menu = root.mainMenu;
+        GameCanvas canvas = root.canvas;
+        Texture beauty = root.directory.getEntry("near_perfect_beauty", Texture.class);
 
         // The Konami code swaps to the alternate palette and back.
         konami(menu);
@@ -100,8 +137,16 @@
         clearInvocations(canvas);
         root.render();
         assertFalse(menu.beautyActive() || drew(canvas, beauty));
-
-        // Level select and the level then use it too.
+    }
+
+    @Test
+    void konamiPaletteCarriesIntoLevelSelectAndLevel() {
+        GDXRoot root = startSpied();
+        MainMenuMode menu = root.mainMenu;
+        GameCanvas canvas = root.canvas;
+        Texture beauty = root.directory.getEntry("near_perfect_beauty", Texture.class);
+
+        // Once switched on, the alternate palette is used by level select and the level too.
         konami(menu);
         root.render();
         click(menu, 290, 385);
@@ -113,6 +158,45 @@
         clearInvocations(canvas);
         root.render();
         assertTrue(drew(canvas, beauty));
+    }
+
+    @Test
+    void brokenKonamiCodeLeavesThePaletteAlone() {
+        GDXRoot root = startSpied();
+        MainMenuMode menu = root.mainMenu;
+        GameCanvas canvas = root.canvas;
+        Texture beauty = root.directory.getEntry("near_perfect_beauty", Texture.class);
+
+        // A wrong key just before the last one spoils the code, even though every right key came.
+        type(menu, Arrays.copyOf(KONAMI, KONAMI.length - 1));
+        type(menu, Keys.X, Keys.A);
+        clearInvocations(canvas);
+        root.render();
+        assertFalse(menu.beautyActive() || drew(canvas, beauty));
+
+        // Half of the code is not enough either.
+        type(menu, Arrays.copyOf(KONAMI, KONAMI.length / 2));
+        root.render();
+        assertFalse(menu.beautyActive());
+
+        // After a spoiled attempt the whole code typed again still works.
+        type(menu, Keys.X);
+        konami(menu);
+        clearInvocations(canvas);
+        root.render();
+        assertTrue(menu.beautyActive() && drew(canvas, beauty));
+    }
+
+    @Test
+    void konamiCodeTypedOverSeveralFramesCounts() {
+        GDXRoot root = startSpied();
+        MainMenuMode menu = root.mainMenu;
+        // A player types one key at a time, so frames are rendered between the keys.
+        for (int key : KONAMI) {
+            type(menu, key);
+            root.render();
+        }
+        assertTrue(menu.beautyActive());
     }
 
     @Test
